When the where-to-go question opens on a first run while an "enter again" request is pending, the player is handed two halves that disagree. The wave comes from the enter-again group, but the sentence is still the ordinary command prompt. The wave and the sentence should always express the same question, so a first run with a pending request should carry the re-input sentence alongside the enter-again wave. Beep mode, repeat prompts, ordinary first runs and the one-time use of the pending request should keep behaving as they do now.

The where-to-go question is put together from two independent answers. playWhereToGo asks getWhereToGoFilePath for a wave, asks getWhereToGoSentence for a sentence, and hands both to the player with code 0. Each helper receives the beep flag and isRunOnce and runs its own branching. Nothing ties the two results together, so they match only as long as both sets of conditions happen to agree.

They do not agree. The wave helper takes a third input, VRUtils.bPlayWaveEnterAgain, and picks the enter-again group when isRunOnce is false or that flag is true. The sentence helper never looks at the flag; outside beep mode it goes by isRunOnce alone. So the combination of a first run and a raised flag gives an enter-again wave with the vr_speak_command sentence, while a repeat gives the same wave group with vr_please_reinput.

This is not an exotic path. HciVoiceMainActivity calls playWhereToGo with true, and a first run is the only case where the flag changes the wave at all. Whatever raises the flag lives elsewhere and I still have to check it, but the flag has no purpose here except to turn a first run into an enter-again prompt, which is exactly where the sentence goes wrong.

Take a concrete case: the beep setting type is 0, isRunOnce is true and bPlayWaveEnterAgain is true. Today the wave helper draws from WAVES_02_ENTER_AGAIN and sets the flag to false, and then the sentence helper returns vr_speak_command. With the new code the choice is ENTER_AGAIN, the wave comes from the same group, the sentence is vr_please_reinput, and the flag is false by the time the player is called.

If the same call is made again straight afterwards and nothing raises the flag in between, the choice is ASK_COMMAND. The wave then comes from WAVES_02_WHERE_TO_GO_A and the sentence is vr_speak_command, which is also what the present code gives on that second call. The request is therefore still used up by a single prompt, and only the sentence of that one prompt differs.

The smallest repair would be to make the sentence helper read the flag as well. On its own that does not work, because the wave helper runs first and clears the flag before the sentence helper would see it. Swapping the two calls would cure that, but correctness would then hang on the order of two innocent-looking getters, one of which quietly writes shared state. Somebody tidying those lines could bring the mismatch back without noticing.

So I prefer to settle the question once and derive both halves from the answer. A small enum, WhereToGoPrompt, names the three forms the question can take: the beep, the request to enter again, and the first request for a command. chooseWhereToGoPrompt turns the three booleans into one of those values, and the two existing helpers become plain lookups from that value to a wave and to a sentence. A fourth form would then mean one more value and one more case in each lookup.

Passing the flag into chooseWhereToGoPrompt, rather than letting it read VRUtils itself, keeps the decision free of shared state. The condition also gets simpler. The present !isRunOnce || (isRunOnce && flag) is logically just !isRunOnce || flag, since the right-hand side is only evaluated when isRunOnce is true. I write the short form, and it selects the enter-again group for the same inputs as before.

Clearing the flag moves up into playWhereToGo, where the prompt is really being issued. A method called getWhereToGoFilePath should not consume a pending request as a side effect. I clear the flag after both lookups and before the play call, so the player still starts with the flag already lowered, as it does now. The clearing is tied to ENTER_AGAIN, which covers repeats too, and a repeat lowers the flag today whatever its value was.

Beep mode must not use up the request. Suppose the setting type is 1, isRunOnce is true and the flag is true. The present wave helper returns a beep from WAVES_26_BEEP_START_TO_SPEAK without reaching the branch that clears the flag, and the sentence is empty. Under the new code the choice is BEEP, both results are the same and the flag stays true. The beep check comes first in the decision for that reason, and the boolean passed as the last argument to play is computed from the same comparison with 1.

getWavePathIfHasTarget goes away in the process. Its name promises a check for a target, yet it only draws from WAVES_02_WHERE_TO_GO_A, and its one job becomes the last case of the wave lookup. Keeping it would leave a misleading extra step between the prompt and its group. The two remaining helpers keep their names but take the prompt in place of the two booleans.

These helpers are package-private, so that change of parameters cannot reach the activities or VoiceGuide, which go through the public play methods. Other classes in the same package could in principle call them, so a quick search there belongs to this work, though it probably turns up nothing. The signature of playWhereToGo is untouched, and so are the code and the argument order it gives the player.

What the user notices depends on how HciVrPlayer treats the pair. It probably plays the wave and uses the sentence as text or as a fallback when the wave cannot be played, but that still has to be confirmed. In either case a sentence that contradicts its wave is wrong, and the correction belongs where the pair is chosen, not in the player, which has no way to tell which half was meant.

A test can pin the decision down without any Android context, because chooseWhereToGoPrompt takes only booleans. All eight combinations are worth covering: the four with beep mode on give BEEP, the two repeats without it give ENTER_AGAIN, and the two first runs split on the pending request. With a context available, a second test should check that ENTER_AGAIN maps to vr_please_reinput, and that playWhereToGo lowers the flag for that prompt while leaving it raised in beep mode.

@@ -4,7 +4,8 @@
  * a string resource, the first entry of a VRUtils phrase array, or the caller. Most waves are
  * chosen at random from a VoiceWaveFile group. The where-to-go prompt reads the beep setting and
  * the shared VRUtils.bPlayWaveEnterAgain flag, and clears that flag when it plays the enter-again
- * wave.
+ * wave. That prompt is chosen once, as a WhereToGoPrompt, and both its wave and its sentence are
+ * looked up from that one choice.
  */
 package com.tortafen.vr;
 
@@ -16,6 +17,19 @@
 import com.tortafen.n5.ui.vr.VoiceHintResult;
 
 public class VoiceWaveHelper {
+	/**
+	 * The forms the where-to-go question can take. Its wave and its sentence
+	 * are both looked up from the same value, so they always belong together.
+	 */
+	enum WhereToGoPrompt {
+		/** Beep mode: only the beep wave, with an empty sentence. */
+		BEEP,
+		/** Asks the user to give the input again. */
+		ENTER_AGAIN,
+		/** Asks the user for a command. */
+		ASK_COMMAND
+	}
+	
 	public static void playIntro(Context context){
 		String wave = VoiceWaveFile.getRandomWavePath(context,VoiceWaveFile.WAVES_01_INTRO);
 		// An empty sentence is passed, so only the intro wave is given to the player.
@@ -112,11 +126,17 @@
 	}
 	
 	public static void playWhereToGo(Context context,boolean isRunOnce){
-		// Beep mode is on only when the setting type is 1. The flag chooses the wave and the
-		// sentence and is also passed as play's last argument.
-		boolean isEnabledHciSpeechAsr = (VRUtils.checkReplaceBeepSoundType(context) == 1) ? true:false;
-		String whereToGo_wave = getWhereToGoFilePath(context,isEnabledHciSpeechAsr,isRunOnce);
-		String whereToGo_sentence = getWhereToGoSentence(context,isEnabledHciSpeechAsr,isRunOnce);
+		// Beep mode is on only when the setting type is 1. It takes part in choosing the prompt
+		// and is also passed as play's last argument.
+		boolean isEnabledHciSpeechAsr = VRUtils.checkReplaceBeepSoundType(context) == 1;
+		WhereToGoPrompt prompt = chooseWhereToGoPrompt(isEnabledHciSpeechAsr,isRunOnce,
+				VRUtils.bPlayWaveEnterAgain);
+		String whereToGo_wave = getWhereToGoFilePath(context,prompt);
+		String whereToGo_sentence = getWhereToGoSentence(context,prompt);
+		if (prompt == WhereToGoPrompt.ENTER_AGAIN) {
+			// The pending request is used up by this prompt. Beep mode leaves it pending.
+			VRUtils.bPlayWaveEnterAgain = false;
+		}
 		HciVrPlayer.getInstance().play(0,
 				whereToGo_sentence, whereToGo_wave,true,isEnabledHciSpeechAsr);
 		
@@ -133,46 +153,47 @@
 	
 	
 	/**
-	 * Picks the prompt wave: the beep when bReplaceToBeepSound is true,
-	 * otherwise the enter-again or the where-to-go prompt.
+	 * Decides which form the where-to-go question takes. It depends only on
+	 * its arguments; playWhereToGo clears the pending enter-again request.
 	 */
-	static String getWhereToGoFilePath(Context context,boolean bReplaceToBeepSound,boolean isRunOnce) {
-		String wave;
-		if(bReplaceToBeepSound){
-			wave = VoiceWaveFile.getRandomWavePath(context,VoiceWaveFile.WAVES_26_BEEP_START_TO_SPEAK);
+	static WhereToGoPrompt chooseWhereToGoPrompt(boolean bReplaceToBeepSound,boolean isRunOnce,
+			boolean bEnterAgain) {
+		if (bReplaceToBeepSound) {
+			return WhereToGoPrompt.BEEP;
 		}
-		else {
-			// This condition is equivalent to !isRunOnce || bPlayWaveEnterAgain. Repeat prompts
-			// always use enter-again. On a first run with the flag true, enter-again plays and the
-			// flag is cleared, so the next first-run call gets the where-to-go wave.
-			if (!isRunOnce || (isRunOnce && VRUtils.bPlayWaveEnterAgain)) {
-				wave = VoiceWaveFile.getRandomWavePath(context,VoiceWaveFile.WAVES_02_ENTER_AGAIN);
-				VRUtils.bPlayWaveEnterAgain = false;
-			} else {
-				wave = getWavePathIfHasTarget(context);
-			}
+		// A repeat always asks to enter again, a first run only when that request is pending.
+		if (!isRunOnce || bEnterAgain) {
+			return WhereToGoPrompt.ENTER_AGAIN;
 		}
-		
-		return wave;
+		return WhereToGoPrompt.ASK_COMMAND;
 	}
 
-	static String getWhereToGoSentence(Context context,boolean bReplaceToBeepSound, boolean isRunOnce) {
-		String result = "";
-		// Beep mode leaves the sentence empty. Otherwise a first run speaks the command prompt,
-		// and a repeat speaks the re-input request.
-		if(!bReplaceToBeepSound){
-			if (isRunOnce) {
-				result = context.getString(R.string.vr_speak_command);
-			} else {
-				result = context.getString(R.string.vr_please_reinput);
-			}			
+	/**
+	 * Picks a random wave from the group that belongs to the prompt.
+	 */
+	static String getWhereToGoFilePath(Context context,WhereToGoPrompt prompt) {
+		switch (prompt) {
+		case BEEP:
+			return VoiceWaveFile.getRandomWavePath(context,VoiceWaveFile.WAVES_26_BEEP_START_TO_SPEAK);
+		case ENTER_AGAIN:
+			return VoiceWaveFile.getRandomWavePath(context,VoiceWaveFile.WAVES_02_ENTER_AGAIN);
+		default:
+			return VoiceWaveFile.getRandomWavePath(context,VoiceWaveFile.WAVES_02_WHERE_TO_GO_A);
 		}
-		return result;
 	}
 
-	static String getWavePathIfHasTarget(Context context) {
-		// Returns a random path from the where-to-go-A group without any further check.
-		return VoiceWaveFile.getRandomWavePath(context,VoiceWaveFile.WAVES_02_WHERE_TO_GO_A);
+	/**
+	 * Returns the sentence that says the same as the prompt's wave.
+	 */
+	static String getWhereToGoSentence(Context context,WhereToGoPrompt prompt) {
+		switch (prompt) {
+		case BEEP:
+			return "";
+		case ENTER_AGAIN:
+			return context.getString(R.string.vr_please_reinput);
+		default:
+			return context.getString(R.string.vr_speak_command);
+		}
 	}
 
 }
